An email field whose JSON has no id gets a new random id every time it is mapped. Mapping the same form definition twice therefore yields two fields that are not equal, and anything that recognises a field by its id loses track of it.

An email field without an id but with a name should get the same id each time its definition is mapped, even if its value has changed. Same-named email fields with different visibility conditions must still get different ids. Supplied ids stay exactly as they are, and fields with neither id nor name may keep getting a fresh one.

In map, the id comes from the "id" key, and when nullableString gives null the fallback is UUID.randomUUID().toString(). The comment above that line already admits the consequence: the same id-less JSON mapped twice gives two models with different ids that are not equal. An id is supposed to say which field this is, and here it only says which call to map produced the object. I read that as a bug in the fallback, because nothing about the field has changed between the two calls.

FieldType builds email fields by calling EmailFieldModel.map(jsonObject), so every pass over a form definition with an id-less email field runs through this fallback. Whenever a form is loaded again, an id-less email field probably looks like a brand new one to whatever holds state by id, and typed text or focus could be lost. I still have to check which consumers key on the id, but the inequality alone is enough reason to repair it.

The fallback has to come from something in the JSON that belongs to the field and survives a reload. The name is the natural choice, since it is what identifies a field within its form. Hashing the whole object would be simpler, but then a changed "value" would produce a new id, and a refreshed value is precisely when the field should be recognised. Label and placeholder are display text that can be reworded without the field becoming another one, so I leave those out too.

The name alone is slightly too coarse. A form can plausibly hold two email fields of the same name that are alternatives, each with its own "visibleIf". With random ids they were distinct, and a shared id could break lists that need unique keys. So I include the text of the "visibleIf" object in the seed. That object is already sliced further down for ConditionsModel, so I slice it once near the top and use it for both purposes. I also put the word email in front, so that another kind of field adopting the same scheme later would not land on the same id, and I separate the parts with a NUL character so that name and condition cannot run into each other.

UUID.nameUUIDFromBytes does the rest: the same bytes always give the same UUID, the result has the same textual shape as today's ids, and UUID is already imported. Using the bare name as the id would also be stable, but it could collide with an id that the definition supplies for some other field.

Take {"name":"contact","value":"a@example.com"}. Today two calls to map give two unrelated random ids, so the models differ although every other property taken from the JSON is read from the same keys. With the new fallback both calls hash the same seed, made of email, contact and an empty condition, and return the same id. If the second load carries "b@example.com" as the value, the models differ in value but still share the id. With {"id":"f1","name":"contact"} the id is f1 both before and after, because the fallback is never reached.

If the name is missing or blank there is nothing to tell one such field from the next, and a derived id would give all of them the same one. Those keep the random id. Two limits remain. Email fields with the same name and the same condition will share an id, including fields from two different forms, because map receives only the field's own object. Whether any state is shared between forms by id still has to be checked. The seed also depends on the text of the condition object, so a definition that reorders the keys inside "visibleIf" could get a different id, which is no worse than today.

Since the id now depends on the name, the name has to be read first; its empty-string default stays. Tests should pin down that mapping one id-less named object twice gives equal ids, that a changed value does not alter the id, that two different "visibleIf" objects under one name give different ids, that a supplied id is passed through, and that two objects with neither id nor name still get different ids.

@@ -1,7 +1,9 @@
 /*
  * Turns one field's JSON object into an immutable email-field model that other code can handle
  * through the FieldModel interface. The companion map reads each key with the nullable helpers and
- * falls back to defaults where a key is absent. It slices the nested objects for validation,
+ * falls back to defaults where a key is absent. A named field that comes without an id gets one
+ * derived from its own JSON, so it keeps the same id each time it is mapped.
+ * It slices the nested objects for validation,
  * visibility and value conditions and hands them to their own mappers. The model reports
  * FieldType.Email, carries a fixed margin, and keeps its component type as NotImplemented.
  */
@@ -41,12 +43,13 @@
     companion object {
         fun map(jsonObject: JSONObject) : EmailFieldModel {
             val tags = nullableStringList(jsonObject, "tags")
-            // A missing id gets a random UUID, so mapping the same id-less JSON twice yields two
-            // models with different ids that are not equal.
-            val id = nullableString(jsonObject,"id") ?: UUID.randomUUID().toString()
             // A missing name becomes an empty string rather than null, matching the non-null
             // property in the interface; value below is handled the same way.
             val name = nullableString(jsonObject,"name") ?: ""
+            val visibleIf = sliceJsonObject(jsonObject, "visibleIf")
+            // A missing id is derived from the name and the visibility condition, so mapping the
+            // same named field again yields the same id.
+            val id = nullableString(jsonObject,"id") ?: fallbackId(name, visibleIf)
             val label = nullableString(jsonObject,"label")
             val placeholder = nullableString(jsonObject,"placeholder")
             val value = nullableString(jsonObject,"value") ?: ""
@@ -54,7 +57,7 @@
             // absent "validation" object leaves validation null.
             val validation = sliceJsonObject(jsonObject, "validation")?.let {
                 ValidationModel.map(FieldType.Email, it) }
-            val visibleConditions = sliceJsonObject(jsonObject, "visibleIf")?.let {
+            val visibleConditions = visibleIf?.let {
                 ConditionsModel.map(it) }
             val valueConditions = sliceJsonObject(jsonObject, "valueIf")?.let {
                 ConditionsModel.map(it) }
@@ -87,5 +90,22 @@
                 margin = margin
             )
         }
+
+        /**
+         * Gives the id for a field whose JSON has none. The value is left out on purpose: a field
+         * that is loaded again with another value is still the same field.
+         */
+        private fun fallbackId(name: String, visibleIf: JSONObject?): String {
+            // Without a name nothing tells two such fields apart, and a derived id would be
+            // shared by all of them, so each one gets a random id.
+            if (name.isBlank()) return UUID.randomUUID().toString()
+
+            // Fields of the same name can be alternatives that are shown under different
+            // conditions, so the condition is part of the seed. The separator keeps the parts
+            // from running into each other.
+            val seed = listOf("email", name, visibleIf?.toString() ?: "")
+                .joinToString("\u0000")
+            return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
     }
 }
